The test helper can only report spell-check marks as offset pairs such as "[0,3][8,13]". Assertions written that way are hard to read and break whenever the sample text is reworded, because every offset has to be counted again by hand. Marks are also drawn asynchronously, and the only way to wait for them is a yes/no condition. When it times out, the failure says "timed out waiting for …" and never shows what was actually marked. Tests need to read marks as the words they cover, and to wait for an expected set of marks with a failure that reports the marks last seen. The existing offset form must keep its output.

Today `marks` runs on the event dispatch thread, walks `component.getHighlighter().getHighlights()` in drawing order, and builds a string of `[start,end]` pairs from `getStartOffset()` and `getEndOffset()`. Nothing else in the helper reads highlights. A test that wants to know which words the checker flagged has to work out the offsets of those words in its own sample text and compare the strings. For "teh cat wrold" the expected value is "[0,3][8,13]". A reader has to count characters to see that this means "teh" and "wrold".

The second gap is timing. The checker marks text after the component is attached and after edits, so a test cannot read the marks right away. The only helper for this is `waitFor(String what, Callable<Boolean> condition)`. It polls every 50 ms until `TIMEOUT` (10000 ms) has passed and then calls `fail("timed out waiting for " + what)`. The condition is a boolean, so the helper never learns what value the test was comparing. If the checker marks "[0,3]" but the test expects "[0,3][8,13]", the failure only says that the wait timed out. The person debugging has to rerun the test with prints to find out what was on screen.

The helper's job, as its class comment says, is to drive text components as a user does and read the marks drawn on them. Both gaps belong to that job, so both fixes belong here and not in each test.

For reading, I want a second view of the same highlights that shows the covered text, like "[teh][wrold]". The loop, the drawing order and the bracket format should match `marks` exactly, so the two views line up one to one. I will move the loop into one private method that takes a flag. The flag chooses between the offset pair and the document text between the two offsets. `marks` keeps its signature and calls that method with the flag off, so it returns the same string as before. The new `markedWords` calls it with the flag on. The text comes from `component.getDocument().getText(start, end - start)` inside the same `onEdt` call, so document and highlights are read at one moment on the thread that owns them. `getText` declares `BadLocationException`, but the lambda is a `Callable`, and `onEdt` already passes any exception on through `task.get()`. No new import or handling is needed.

I considered returning a `List<String>` of words instead of a bracketed string. `texts` already returns a list for menus, so that would have a precedent. But marks are compared as strings today, and the new form should be a drop-in for the old. The same bracketed shape also lets one waiting helper serve both views. Keeping the brackets has one more benefit: an empty mark or a mark that ends in a space shows up as "[]" or "[teh ]". A joined list would hide those.

For waiting, I considered making `waitFor` take a message supplier. That would change a signature other tests may already call. Instead I will leave `waitFor` as it is and add a private `waitForValue`. It polls a `Callable<String>` until the value equals the expected string, with the same `TIMEOUT` and the same 50 ms sleep. On a timeout it fails with a message holding the expected value and the value last seen. Two small public methods sit on top: `waitForMarks` for the offset form and `waitForMarkedWords` for the word form. A test then becomes a single line that both waits and asserts, with a useful failure.

The loop in `waitForValue` reads the value once before the loop and again after each sleep. The value compared is then always the one reported. If it read twice per pass, the message could show a value the loop never tested. `fail` throws an `AssertionError`, so the loop ends there just as it does in `waitFor`. `expected.equals(actual)` puts the expected side first. The value comes from `marks` or `markedWords`, which always return a string, so a null never reaches the comparison either way.

Now an example with "teh cat wrold" where the checker flags both misspellings. The offsets are t0 e1 h2, space 3, "cat" at 4–6, space 7, and "wrold" at 8–12. Both today and afterwards, `marks` gives "[0,3][8,13]". The new `markedWords` gives "[teh][wrold]". Suppose a test calls `waitForMarks(field, "[0,3][8,13]")` while the checker only ever marks the first word. Today the equivalent `waitFor` would fail with "timed out waiting for marks". The new helper fails with "timed out waiting for marks [0,3][8,13], last seen [0,3]".

One edge case to note: `getHighlights()` returns every highlight on the component, not only the checker's. A selection made by a test would show up too. That is already true of `marks`, and the shared loop keeps both views identical, so nothing gets worse. Tests that select text should still expect the selection among the marks. The highlights' offsets follow the document through edits, and the read happens on the EDT together with `getText`. A highlight should therefore never point past the end of the text while it is being read.

The class comment says the helper reads the marks drawn on text components. I will extend it to say that it reads them as offsets or as the words they cover, and that it can wait for them. The comment on `marks` stays true as written. The new methods get comments in the same style, each naming its format and order.

A test for the helper itself should check three things. `marks` and `markedWords` return matching bracket counts for the same component. `markedWords` reproduces the exact misspelled substrings. `waitForMarks` fails with the last-seen value rather than hanging when the expected marks never appear. Existing callers of `marks`, `waitFor` and the menu helpers compile and behave as before, because none of their signatures or outputs change.

@@ -25,7 +25,8 @@
 
 /**
  * Drives text components in shown frames as a user does: opens their popup with a popup-trigger
- * press and reads the marks drawn on them.
+ * press and reads the marks drawn on them, as offsets or as the words they cover, waiting for them
+ * when they are drawn later.
  */
 class SwingTestHelper
 {
@@ -44,6 +45,24 @@
       }
    }
 
+   /**
+    * Polls the value until it equals expected; on a timeout the failure names the value last seen.
+    */
+   private static void waitForValue(String what, Callable<String> value, String expected) throws Exception
+   {
+      long end = System.currentTimeMillis() + TIMEOUT;
+      String actual = value.call();
+      while(!expected.equals(actual))
+      {
+         if(System.currentTimeMillis() > end)
+         {
+            fail("timed out waiting for " + what + " " + expected + ", last seen " + actual);
+         }
+         Thread.sleep(50);
+         actual = value.call();
+      }
+   }
+
    static <T> T onEdt(Callable<T> call) throws Exception
    {
       FutureTask<T> task = new FutureTask<T>(call);
@@ -79,12 +98,43 @@
     */
    static String marks(JTextComponent component) throws Exception
    {
+      return describeMarks(component, false);
+   }
+
+   /**
+    * The marked text, each mark as [text], in the order the marks were drawn.
+    */
+   static String markedWords(JTextComponent component) throws Exception
+   {
+      return describeMarks(component, true);
+   }
+
+   /**
+    * Waits until the marks as [start,end] pairs read as expected.
+    */
+   static void waitForMarks(JTextComponent component, String expected) throws Exception
+   {
+      waitForValue("marks", () -> marks(component), expected);
+   }
+
+   /**
+    * Waits until the marked text, each mark as [text], reads as expected.
+    */
+   static void waitForMarkedWords(JTextComponent component, String expected) throws Exception
+   {
+      waitForValue("marked words", () -> markedWords(component), expected);
+   }
+
+   private static String describeMarks(JTextComponent component, boolean asText) throws Exception
+   {
       return onEdt(() ->
       {
          StringBuilder result = new StringBuilder();
          for(Highlighter.Highlight highlight : component.getHighlighter().getHighlights())
          {
-            result.append("[" + highlight.getStartOffset() + "," + highlight.getEndOffset() + "]");
+            int start = highlight.getStartOffset();
+            int end = highlight.getEndOffset();
+            result.append("[" + (asText? component.getDocument().getText(start, end - start) : start + "," + end) + "]");
          }
          return result.toString();
       });
